When a user card is handed from one Android component to another, every dynamic it holds goes with it, however long the list is. Binder transactions have a limited size, so a user with many posts makes the hand-over heavy and, at worst, impossible, even if the next screen needs only a few entries.

Let a sender choose how many dynamics travel with a card, including none. The receiver must be able to tell how many dynamics there are in total and how many were left behind. Cards for which nothing is chosen must arrive with all their dynamics, as today.

The weak point is the single call `dest.writeTypedList(dynamics)` in the card's `writeToParcel`. It writes the entire list, whatever its length, between `sex` and `id`. Apart from the string lists `tags` and `roleIds` and the nested `userInfoVO`, all other values around it are a number or a string, so the list of dynamics is the part of the card most likely to grow without any bound that the bean itself imposes.

That matters because a parcelled card usually goes through a Binder transaction, for example as an Intent extra, and Android gives a process a shared buffer of roughly one megabyte for those. Ordinary cards are probably far below that. Still, the bean offers no way to stay below it for an active user, short of changing the public `dynamics` field before sending.

Changing that field is the workaround I want to spare callers. The sender is often still showing the same object, and cutting its list would alter its own screen. The receiver would also get a short list with nothing to say that it is short. So the option belongs in the writing step: the card in hand keeps its full list, and only the parcel becomes smaller.

I considered a fixed cap inside `writeToParcel`, which would need no new method. I reject it because existing callers would silently lose entries. HomeCardActivity logs `cardBean.dynamics.size()`, and the adapter draws its items from `HomeUserCardBean.Dynamic` objects, so the list a screen receives has visible meaning. The limit therefore has to be something a sender asks for, through `limitParcelDynamics`, with `clearParcelDynamicLimit` to undo it.

A limit in bytes would follow the real constraint more closely than a count. It would also mean measuring each entry while writing, and the result would be hard to predict for whoever designs the next screen. A count is what a preview actually wants, so I take the first entries in list order. I do not sort by time, because the present order is the one receivers already get.

Zero has to be a legal limit, since a header-only screen may want no dynamics at all. That rules out using zero as the mark for unlimited, hence a separate boolean, `dynamicsLimited`. A negative count has no sensible meaning, so it is refused with an `IllegalArgumentException` at the call, where the mistake is made, rather than surfacing later from `subList` while the platform is parcelling.

How the object comes to life needs some care. These cards are probably filled from server JSON, and a mapper may build the object without running field initialisers. A field starting at minus one to mean unlimited could then quietly be zero, and every card would travel empty. All three new fields therefore treat their plain zero value as today's behaviour. They are also `transient`, so a mapper that works on fields leaves them alone, and the counting methods carry no `get` prefix, so one that works on properties does not mistake them for data.

The receiver needs to know that something is missing. I could send the number left out, but that figure goes stale as soon as the receiver loads further entries into `dynamics`. Sending the total is sturdier: `countOmittedDynamics` is the difference between the total and the entries now held, so it shrinks as the list fills and reaches zero once the list is complete. `countAllDynamics` takes the larger of the remembered total and the current size, so it never goes below what is really there.

Take a card with 40 dynamics. Under the present lines all 40 are written and the receiver holds 40. With a limit of 10, the new lines write entries 0 to 9 and, after `recommendId`, the integer 40. The receiver holds 10, `countAllDynamics` gives 40 and `countOmittedDynamics` gives 30, while the sender's list still has 40. With the same limit and a card of 3 dynamics, all 3 are written and the closing integer is 0.

I write 0 rather than the size when nothing is left out, and this is deliberate. If a complete card carried its size as the total and the receiver then removed one entry locally, that entry would look as if it had been omitted. Zero keeps complete cards free of that. On a card that did arrive short, a local removal still counts as missing; I accept this, because the bean cannot distinguish the two.

Forwarding works too. Suppose the card above, holding 10 of 40, is sent on with a limit of 4: the total is still 40, so the last receiver holds 4 and sees 36 omitted. Sent on with no limit, it passes its 10 entries and again the total of 40. The limit itself does not travel; it describes one sender's wish, and a received card starts without one.

A null list must stay null. `selectDynamicsToWrite` returns `dynamics` itself when no limit is set, when the list is null, or when it already fits, so `writeTypedList` gets the same argument as now in all those cases. Only a list that is too long is replaced by a `subList` view, which is safe here because it is written at once and never kept.

The parcel gains one integer, and the reading constructor must take it at exactly the same point. I place it last on both sides, right after `recommendId`, which leaves the position of every earlier value alone. A parcel is a transport format and not meant for storage, so older data should not be a concern, though it is worth checking that nobody keeps marshalled cards on disk. The comment at the head of the file says that each `Dynamic` is written, so it has to mention the cap as well.

A test should send cards through a real `Parcel` and read them back with `CREATOR`. It should pin down 40 entries without a limit, 40 with a limit of 10, a list exactly as long as the limit, a limit of zero, a null list under a limit, and a short card forwarded again. Each case should check `recommendId` and the two counts, confirm that the sender's list is unchanged, and write a second value behind the card to prove that the reader consumes precisely what was written. A negative limit should be shown to throw.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's card data, including nested Dynamic entries and a UserInfoBean, so the whole
  * card can pass between Android components as a Parcelable. Writing goes through writeToParcel,
- * which writes each Dynamic through its own writeToParcel; reading goes through CREATOR and the
- * protected Parcel constructors, which must consume the fields in exactly the order and types they
- * were written.
+ * which writes each Dynamic through its own writeToParcel; a sender may cap how many of them travel,
+ * and the total is then written last so that the receiver can tell what it lacks. Reading goes
+ * through CREATOR and the protected Parcel constructors, which must consume the fields in exactly
+ * the order and types they were written.
  */
 package cn.obrilia.comm.bean;
 
@@ -30,6 +31,13 @@
     public int punctualNum; // 准时次数
     public int appointNum; // 约定
     public String recommendId;//推荐id
+
+    // These fields only serve parcelling and are transient so that a field based mapper skips them.
+    // Their zero values must keep meaning "no limit, nothing left out", because such a mapper may
+    // create the card without running field initializers.
+    private transient boolean dynamicsLimited;// whether maxParcelDynamics applies
+    private transient int maxParcelDynamics;// most dynamics to write while limited
+    private transient int knownDynamicTotal;// total told by the sender, 0 if the card came complete
 
     static public class Dynamic implements Parcelable {
 
@@ -116,6 +124,8 @@
         punctualNum = in.readInt();
         appointNum = in.readInt();
         recommendId = in.readString();
+        // Zero when the sender left no dynamic out.
+        knownDynamicTotal = in.readInt();
     }
 
     /**
@@ -133,6 +143,49 @@
             return new HomeUserCardBean[size];
         }
     };
+
+    /**
+     * Limits how many dynamics travel when this card is written to a parcel. The first ones in list
+     * order are sent; the list held by this card is not touched. The limit itself does not travel,
+     * so a received card starts without one.
+     *
+     * @param maxCount the most dynamics to send, 0 to send none
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void limitParcelDynamics(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        dynamicsLimited = true;
+        maxParcelDynamics = maxCount;
+    }
+
+    /**
+     * Removes the limit, so that all dynamics held by this card travel again.
+     */
+    public void clearParcelDynamicLimit() {
+        dynamicsLimited = false;
+        maxParcelDynamics = 0;
+    }
+
+    /**
+     * Counts all dynamics known for this card, including those a sender left out of the parcel.
+     */
+    public int countAllDynamics() {
+        return Math.max(knownDynamicTotal, countHeldDynamics());
+    }
+
+    /**
+     * Counts the dynamics that a sender left out and that have not been loaded into the list since.
+     * Zero for a card that is complete.
+     */
+    public int countOmittedDynamics() {
+        return countAllDynamics() - countHeldDynamics();
+    }
+
+    private int countHeldDynamics() {
+        return dynamics == null ? 0 : dynamics.size();
+    }
 
     @Override
     public int describeContents() {
@@ -144,7 +197,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(birthday);
         dest.writeInt(sex);
-        dest.writeTypedList(dynamics);
+        List<Dynamic> sentDynamics = selectDynamicsToWrite();
+        dest.writeTypedList(sentDynamics);
         dest.writeString(id);
         dest.writeString(header);
         dest.writeString(nickname);
@@ -157,5 +211,19 @@
         dest.writeInt(punctualNum);
         dest.writeInt(appointNum);
         dest.writeString(recommendId);
+        // The total is only worth telling when the receiver gets fewer dynamics than that.
+        int sentCount = sentDynamics == null ? 0 : sentDynamics.size();
+        int total = countAllDynamics();
+        dest.writeInt(total > sentCount ? total : 0);
+    }
+
+    /**
+     * Returns the list itself, which may be null, unless a limit is set and the list exceeds it.
+     */
+    private List<Dynamic> selectDynamicsToWrite() {
+        if (!dynamicsLimited || dynamics == null || dynamics.size() <= maxParcelDynamics) {
+            return dynamics;
+        }
+        return dynamics.subList(0, maxParcelDynamics);
     }
 }
